When changing the bound phone number fails, the logs say almost nothing useful. A network failure or cancel does not record which request failed. A refused change or send-code reply records neither the server code nor its message. A send-code reply whose status is not 1 leaves no trace at all. Failures should be logged with the request tag and the server's code and message, so support can diagnose them.

This fragment is the `HttpCallback` for two requests, told apart by tag: `changeMobile` and `manySendCode`. Today `onError` logs only "onFailure:  " plus the message, and `onCancelled` logs a bare "onCancelled:". When something fails there is no record of whether it was the send-code call or the change-number call. In the `changeMobile` branch of `onSuccess`, a reply whose code is not 1 goes straight to `ExitDialog.handleResponseCode`, and the code and msg are never logged. The parse-failure log gives the tag but not the exception message. In `handleSendCodeResponse` a non-1 code shows only a toast, and a code-1 reply with a status other than 1 does nothing visible.

That last case matters because `sendCode` locks the button and starts the countdown before the request goes out. A refused or failed send leaves the user waiting on a countdown for a code that never comes, and nothing in the log shows why.

I want to keep behaviour exactly as it is and only make the logging carry the facts. `onError` and `onCancelled` will include the tag, and `onCancelled` also gets the exception message when `cex` is not null. For a `manySendCode` failure in `onError`, I also log `countdownSeconds`, since the button stays locked until the countdown finishes. The `changeMobile` else branch logs `results` and `msg` before handing off to `ExitDialog`, and both parse-failure logs get `e.getMessage()`. `handleSendCodeResponse` logs status and verify on code 1, and code, msg and the remaining countdown otherwise. I also log any tag that matches neither branch, because `onSuccess` drops such a reply silently today.

I considered logging the raw response body, but replies can carry `userInfo`, and the request params include the token and sms code. So I log only code, msg, status, verify and exception text. `Logger.info` and `Logger.error` are already used here with the same tag string, so nothing new is needed. Toasts, the ExitDialog call, `verifyType`, `canSend` and the countdown are left as they are.

Two examples show the difference. If a `changeMobile` request fails with msg "timeout", the log today reads "onFailure:  timeout"; afterwards it reads "onFailure: changeMobile: timeout". A send-code reply of code 0 with msg "too frequent" today produces only a toast; afterwards it also logs "SendCode code=0, msg=too frequent, countdown=" followed by whatever `countdownSeconds` holds at that moment, probably still near 60. One edge case is that `data` may be null on a code-1 reply, which throws before any logging. That is the existing behaviour and I leave it alone. A test could assert that `onError` with each tag and `onSuccess` with a non-1 code do not throw and leave `canSend` unchanged.

@@ -215,27 +215,36 @@
                     activity.accountActivity.refresh();
                 } else {
                     String msg = jsonObject.optString("msg");
+                    Logger.error("BindPhoneFourFragment", flag + ": code=" + results + ", msg=" + msg);
                     ExitDialog.getInstance().handleResponseCode(getActivity(), results, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Logger.error("BindPhoneFourFragment", flag + ": 数据解析异常");
+                Logger.error("BindPhoneFourFragment", flag + ": 数据解析异常 " + e.getMessage());
             }
         }
         // The tag of the send-code request posted by requestSendCode.
         if(flag.equals("manySendCode")){
             handleSendCodeResponse(response);
         }
+        if (!flag.equals("changeMobile") && !flag.equals("manySendCode")) {
+            Logger.error("BindPhoneFourFragment", "onSuccess: unexpected tag " + flag);
+        }
 
     }
 
     @Override
     public void onError(String msg, String flag) {
-        Logger.info("BindPhoneFourFragment", "onFailure:  " + msg);
+        Logger.error("BindPhoneFourFragment", "onFailure: " + flag + ": " + msg);
+        if ("manySendCode".equals(flag)) {
+            // The countdown started in sendCode keeps the button locked until it reaches 0.
+            Logger.error("BindPhoneFourFragment", "SendCode failed, countdown=" + countdownSeconds);
+        }
     }
     @Override
     public void onCancelled(Callback.CancelledException cex, String flag) {
-        Logger.info("BindPhoneFourFragment", "onCancelled:");
+        Logger.info("BindPhoneFourFragment", "onCancelled: " + flag
+                + (cex == null ? "" : ": " + cex.getMessage()));
     }
 
 
@@ -268,16 +277,19 @@
                 JSONObject data = jsonObject.optJSONObject("data");
                 int status = data.optInt("status");
                 int verify = data.optInt("verify");
+                Logger.info("BindPhoneFourFragment", "SendCode status=" + status + ", verify=" + verify);
                 if (status == 1) {
                     ToastUtil.show(context,"发送验证成功");
                 }
                 verifyType = verify;
             }else {
                 String msg = jsonObject.optString("msg");
+                Logger.error("BindPhoneFourFragment", "SendCode code=" + code + ", msg=" + msg
+                        + ", countdown=" + countdownSeconds);
                 ToastUtil.show(context,msg);
             }
         } catch (JSONException e) {
-            Logger.error("BindPhoneFourFragment", "SendCode 数据解析异常");
+            Logger.error("BindPhoneFourFragment", "SendCode 数据解析异常 " + e.getMessage());
             e.printStackTrace();
         }
     }
